A share can carry extra parameters meant for its page link, but the share object only hands them back as a raw string, so each caller has to attach them to the link itself. Let the share object supply the finished link, correct when the link already has a query or a fragment, and unchanged when there are no parameters. The existing accessors must keep returning what they do today.

The field shareUrlParams exists for one purpose, which its trailing comment states: these are the parameters that have to be spliced onto the shared page's url. Yet its accessors only store the string and return it, and the field's own note says that nothing in the class joins it to url. With "from=app" stored, a caller gets "from=app" back and must still work out how it fits onto the link. That is easy to get slightly wrong, because the right separator depends on what the link already contains.

Both values live on the same object, so the join belongs here, as one read-only method beside the shareUrlParams accessors. I considered having the url getter return the joined link, but any caller that already appends the parameters would then send them twice, and others would see a different link without asking for it. Joining inside setShareUrlParams is no better, since the result would depend on which setter runs first. A separately named getUrlWithShareParams computes the value on each call, so setter order does not matter and nothing stored changes.

The separator is the heart of it. For "page" with "from=app" the result is "page?from=app". For "page?id=7" it is "page?id=7&from=app", and for a link already ending in "?" or "&" no separator is added. The parameters may themselves arrive as "?from=app" or "&from=app"; I drop that one leading character so the separator is never doubled. A fragment has to stay last, otherwise the parameters become part of it and never reach the server, so "page#top" gives "page?from=app#top". This does mean that a link whose own query sits after the "#" gets the new parameters in front of the fragment, which is where a real query belongs.

When url is null, or the parameters are null, empty or just a lone "?" or "&", the method returns url as it is. A null link stays null and never turns into text containing the word null. I leave encoding alone: the parameters are probably prepared as a ready query string, and encoding them again would damage their "=" and "&" characters. The note on the field also has to change, because it would no longer be true that nothing joins the two values.

Tests should pin down the separator cases above, the fragment case, both leading characters and the inputs that leave the link untouched, and also check that getShareUrlParams still returns the exact string that was set, including any leading "?". One point still has to be checked: if share objects are ever kept in storage through Java serialization without a fixed version id, a new public method alters the computed id. They are probably only passed around while the app runs, in which case this has no effect.

@@ -131,7 +131,8 @@
 	private boolean isGroupBuyApplet;
 	private String shareId;// 分享Id
 	/**
-	 * Kept as one string; nothing in this class splits it or joins it to url.
+	 * Kept as one string exactly as given; getUrlWithShareParams joins it to url without changing
+	 * either field.
 	 */
 	private String shareUrlParams;//分享baidu页面Url需要拼接的参数,
 	private int itemChannel;
@@ -490,6 +491,34 @@
 		this.shareUrlParams = shareUrlParams;
 	}
 
+	/**
+	 * Returns url with shareUrlParams added to its query, ahead of any # fragment. One leading ? or
+	 * & in shareUrlParams is ignored, and nothing is encoded. Returns url unchanged when it is null
+	 * or there are no parameters. Example: "page?id=7" with "from=app" gives "page?id=7&from=app".
+	 */
+	public String getUrlWithShareParams() {
+		if (url == null || shareUrlParams == null) {
+			return url;
+		}
+		String params = shareUrlParams;
+		if (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + params + fragment;
+	}
+
 	public void setBitmapID(int bitmapID) {
 		this.bitmapID = bitmapID;
 	}
